The ad editor's photo list has no way to take in a picture uploaded after the list was built. Appending to the post's pictures and refreshing crashes the new row's bind, because the array that remembers each row's cover radio button was sized once, at construction. The editor needs a supported way to append a newly uploaded picture, so that it shows up and works like the others.

The adapter builds its static `boxes` array in the constructor with `post.getPics().size()` slots. `onBindViewHolder` writes `boxes[position]=holder.isFeatued` for every row it binds. The editor builds the adapter once with `new ProductGalleryEditorViewAdapter(this, post)`, so the array only fits the pictures that existed then. Take a post with 3 pictures. If the activity appends a fourth to `post.getPics()` and refreshes the list, the bind of position 3 writes to `boxes[3]` in a length-3 array and throws `ArrayIndexOutOfBoundsException`. Appending is therefore unsafe today, and the adapter offers no safe path for it.

I want one public method that takes the new `AdPic`. It appends the picture to the post's list, grows `boxes` when the list has outgrown it, and reports the insertion. After it, those 3 pictures become 4, `boxes` is copied into a length-4 array, and `notifyItemInserted(3)` binds only the new row, which fills `boxes[3]`. The `AdPic` type is already imported, and `post.getPics()` is probably a list of it, so the method fits the existing model without new types.

I considered growing the array lazily inside `onBindViewHolder`. That would spread the bookkeeping into the hot bind path and still leave callers without a clear way to add a picture. I also considered rebuilding the adapter. That would replace the shared static array anyway and lose the holders. Keeping the growth next to the insertion is the smallest change. The copy uses `System.arraycopy`, so no import is needed. `notifyItemInserted` is enough because appending at the end shifts no existing position, so the `position` captured by the other rows' listeners stays correct.

One edge case is an array that is already longer than the list. A delete shrinks `post.getPics()` but leaves `boxes` at its old length. For example, with 3 pictures, deleting one leaves 2 pictures and 3 slots. Appending then gives a size of 3, the `boxes.length < size` check is false, and the stale slot 2 is simply overwritten when the new row binds. The loop in `setPicAsFeatured` already skips null slots and only calls `setChecked(false)` on stored ones, so a grown array with trailing nulls is harmless. Because `boxes` is static, the method grows whichever array the latest constructor installed, which matches how the rest of the adapter already treats it. The constructor comment claims the array is sized once and must be corrected to mention the growth.

A test should build the adapter over n pictures, append one, and check three things: `getItemCount()` returns n+1, `boxes.length` is at least n+1, and binding position n does not throw. A second case should append after a delete and check that the array is reused rather than shrunk. A third should make the appended picture the cover and check that only its radio button ends up checked.

@@ -43,8 +43,8 @@
     public ProductGalleryEditorViewAdapter(AdEditActivity con, FullPostForEditing p) {
         context=con;
         post=p;
-        // The array is sized once, to the picture count when the adapter is built, so slots exist
-        // for every position bound afterwards.
+        // The array starts at the picture count when the adapter is built and is grown by addPic
+        // when a picture is appended, so slots exist for every position bound afterwards.
         boxes=new RadioButton[post.getPics().size()];
     }
 
@@ -131,6 +131,22 @@
         return post.getPics().size();
     }
 
+    /**
+     * Appends a picture uploaded after the adapter was built. The shared boxes array is grown
+     * when the list has outgrown it, so the new row has a slot when it is bound, and only the
+     * inserted position is reported since no existing row moves.
+     */
+    public void addPic(AdPic pic) {
+        post.getPics().add(pic);
+        int size = post.getPics().size();
+        if (boxes.length < size) {
+            RadioButton[] grown = new RadioButton[size];
+            System.arraycopy(boxes, 0, grown, 0, boxes.length);
+            boxes = grown;
+        }
+        notifyItemInserted(size - 1);
+    }
+
     public void deletePic(final Button button,final int position){
         // isUpdating lives on the activity, so a request started by another row or action also
         // blocks this one until its callback clears the flag.
